The group invite list allows a second invite for a user while the first is still in flight. Each tap on that row's button sends another request, and the shared dialog restarts its loading state. Once an invite succeeds, the row always disappears. A screen that wants to keep showing who was just invited has no choice.

Wanted: while a user's invite is pending, that row's button is disabled. Once the invite succeeds, that user is never offered as invitable again from this adapter. The host screen can choose to keep invited users in the list, shown with a disabled button, instead of having them removed. After a failure or network error, the button works again. Removal stays the default.

Today the adapter binds every row the same way. The button is made visible, given the invite drawable, and wired to `inviteMember(item)`. Nothing in `bindView` depends on whether that user already has a request on its way or has already accepted an invite. `inviteMember` shows the loading dialog and calls `GroupApi.inviteMember` straight away. So two quick taps on the same row send two requests for the same user and group. The second `showLoading` overwrites whatever the dialog was showing. When the answers come back, `getItems().remove(user)` runs twice and two broadcasts go out.

The other gap is the fixed outcome of a successful invite. The success branch always removes the user from `getItems()` and notifies. The comment beside it says the purpose is that the same user cannot be invited again from this list. That purpose is reached by deleting the row. A screen that would rather show the invited person greyed out, for example to confirm visually whom it has just invited, has no way to get that.

Both gaps come from the adapter not remembering any per-user invite state. So the change gives the adapter that memory. It gets a set of user ids whose request is pending and a set of ids invited successfully through it. I key them by id rather than by `User` object. The list may be filled again by a search or reload with fresh `User` instances, and an id survives that while object identity does not. To get the key I wrap `user.getUserId()` in `Long.valueOf` inside one small helper. That builds the boxed key whether the getter returns a primitive or a boxed number, and keeps every lookup consistent.

`inviteMember` first checks both sets and returns quietly if the user is pending or already invited. That is the guard against the double tap. Otherwise it records the id as pending and calls `notifyDataSetChanged()` so the row repaints disabled before the request starts. The loading dialog and the API call then proceed exactly as before.

On success the id moves from pending to invited. The success dialog text stays "邀请成功", and the broadcast with action "action_invite_member_success" and the "extra_activity" extra is sent exactly as now. On a non-success response and on a network error, the id simply leaves the pending set and the list is notified, so the button becomes usable again. The dialog still reports `result.getMsg()` or the network error as before.

For the display, `bindView` computes whether the row is invitable. That is true when its id is in neither set. It sets the button's enabled state and alpha from that on every bind. Rows are recycled, so both must be set on every bind, including the normal case. Otherwise a disabled look would leak onto another user's row. I dim with `setAlpha` rather than a new drawable, because I can only reuse the existing `group_invite_member` image. Alpha 1 for invitable and 0.4 for the others gives a plain visual cue. The click listener stays as it is. The guard in `inviteMember` covers any click that still arrives.

Keeping invited rows is an opt-in setter on the adapter, not a new bit in `flags`. The fragment passes through a `flags` value that comes from somewhere else, and the activity passes 16. I cannot be sure which bits those carry. Reusing the bit field risks switching the new mode on for an existing caller by accident. A boolean setter that defaults to false avoids that. Neither caller calls it, so both keep the remove-on-success behaviour. The setter notifies only when the value actually changes. I also add a getter and an `isInvited(User)` query so a host can ask about a user without poking into the list.

In keep mode the success branch skips `getItems().remove(user)` but still notifies, so the row repaints disabled. In the default mode it removes the user and notifies exactly as today. The comment there currently explains removal as the only way to prevent a re-invite. It becomes false once the invited set does that job too, so I rewrite it to cover both modes. The class header likewise says the user is removed on success and only the dialog reports a failure. I extend it to mention the pending disable, the optional keep mode and the re-enabled button after failure.

One behaviour change affects existing callers and is intended. In the default mode, if the list is reloaded and an already invited user shows up again, that row now appears disabled instead of invitable. That matches the stated aim that the same user cannot be invited again from this list. Before, the aim only held until the next reload. The invited set lives as long as the adapter does. A fresh adapter, as each screen creates on construction, starts clean.

Take user 42 in the default mode, tapped twice before the server answers. Today that gives two `GroupApi.inviteMember` calls, two loading states, two success dialogs and two broadcasts. With the new lines the first tap puts 42 in the pending set and the row repaints disabled. A second tap that still gets through returns early. There is one request, one success dialog, one broadcast and one removal.

With keep mode on, a successful invite of 42 leaves the row in place at 0.4 alpha with the button disabled, and `isInvited` returns true for that user. Suppose instead the server answers with a failure message. The dialog shows that message, 42 leaves the pending set, and the row returns to alpha 1 and enabled, ready to try again.

The edge case to watch is the callback firing after the list has been replaced. The callback's new lines only touch the two sets and call `notifyDataSetChanged()`. In the default mode it still calls `getItems().remove(user)`, which already tolerates a missing element. So nothing new can throw. If the user switches modes after some invites, invited ids stay disabled in either mode, which is consistent.

A test should pin down several things. Two clicks before completion produce one API call. Success in the default mode removes the item and sends one broadcast. Success in keep mode retains the item and disables its button. A failure or network error clears the pending state so a retry sends a new request. A reloaded list marks previously invited ids as disabled.

@@ -1,12 +1,18 @@
 /*
  * Adapter listing plain User rows that can be invited into the one group given at construction.
  * Each row's button calls GroupApi.inviteMember for that user while the shared TipsDialog shows
- * progress. On success the user is removed from the list and a local broadcast names the hosting
- * Context's class; on failure only the dialog reports it. The layout and view ids match
+ * progress; the button is disabled while that user's request is in flight. On success the user is
+ * removed from the list, or kept with a disabled button when setKeepInvitedUsers(true) was called,
+ * and a local broadcast names the hosting Context's class; an already invited user is never offered
+ * again by this adapter. On failure only the dialog reports it and the button becomes usable
+ * again. The layout and view ids match
  * BaseUserAdapter's holder, but binding reads User fields directly rather than through a BizUser
  * wrapper.
  */
 package app.user.list;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +56,18 @@
 	 */
 	private TipsDialog progress;
 
+	/**
+	 * When true, invited users stay in the list with a disabled button instead of being removed.
+	 * Off by default, which keeps the remove-on-success behaviour.
+	 */
+	private boolean keepInvitedUsers;
+
+	/** Ids of users whose invite request has been sent but not answered yet. */
+	private final Set<Long> pendingIds = new HashSet<Long>();
+
+	/** Ids of users invited successfully through this adapter. */
+	private final Set<Long> invitedIds = new HashSet<Long>();
+
 	public GroupInviteAdapter(Context ctx, final long groupId,
 			TipsDialog progress, int flags) {
 		super(ctx, GroupInviteHolder.class);
@@ -59,11 +77,42 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Chooses whether a successfully invited user stays in the list, shown with a disabled button,
+	 * or is removed from it. Removal is the default.
+	 */
+	public void setKeepInvitedUsers(boolean keepInvitedUsers) {
+		if (this.keepInvitedUsers != keepInvitedUsers) {
+			this.keepInvitedUsers = keepInvitedUsers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepInvitedUsers() {
+		return keepInvitedUsers;
+	}
+
+	/**
+	 * Whether the given user has been invited successfully through this adapter.
+	 */
+	public boolean isInvited(User user) {
+		return invitedIds.contains(idOf(user));
+	}
+
+	private Long idOf(User user) {
+		return Long.valueOf(user.getUserId());
+	}
+
 	@Override
 	public void bindView(int position, View rowView, ViewGroup parent,
 			final User item, GroupInviteHolder holder) {
+		// Rows are recycled, so the enabled state and alpha are set on every bind.
+		boolean invitable = !pendingIds.contains(idOf(item))
+				&& !invitedIds.contains(idOf(item));
 		holder.followButton.setVisibility(View.VISIBLE);
 		holder.followButton.setImageResource(R.drawable.group_invite_member);
+		holder.followButton.setEnabled(invitable);
+		holder.followButton.setAlpha(invitable ? 1f : 0.4f);
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +140,13 @@
 	}
 
 	private void inviteMember(final User user) {
+		final Long userId = idOf(user);
+		if (pendingIds.contains(userId) || invitedIds.contains(userId)) {
+			return;
+		}
+		pendingIds.add(userId);
+		notifyDataSetChanged();
+
 		progress.showLoading("邀请中..");
 		GroupApi.inviteMember(getContext(), user.getUserId(), groupId,
 				new ResponseCallback() {
@@ -102,11 +158,16 @@
 
 					protected void handleResponse(Response result) {
 						if (result.success()) {
+							pendingIds.remove(userId);
+							invitedIds.add(userId);
 							progress.showSuccess("邀请成功");
 
-							// Removing the invited user from getItems() and notifying drops that
-							// row, so the same user cannot be invited again from this list.
-							getItems().remove(user);
+							// The invited id keeps the user from being invited again. By default
+							// the user is also removed from getItems(); in keep mode the row stays
+							// and is redrawn with a disabled button.
+							if (!keepInvitedUsers) {
+								getItems().remove(user);
+							}
 							notifyDataSetChanged();
 
 							Intent intent = new Intent(
@@ -118,12 +179,16 @@
 							LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
 									intent);
 						} else {
+							pendingIds.remove(userId);
+							notifyDataSetChanged();
 							progress.showFail(result.getMsg());
 						}
 					}
 
 					@Override
 					protected void onError(VolleyError error) {
+						pendingIds.remove(userId);
+						notifyDataSetChanged();
 						progress.showNetworkError();
 					}
 				});
